The check-in test only exercises positive coordinates. The fix, the three venues and the distance check all sit north of the equator and east of the prime meridian. Negative latitudes and longitudes are never tested. Those are exactly where a dropped minus sign, an absolute value taken too early, or a string-to-number round trip could quietly break the list. That path runs from the reported fix, through the venues stored on the server, to the nearby filter. I want a case for the southern and western hemispheres that proves the check-in screen still lists only the near venue of the right type there. It should also prove that tapping it still checks in.

The existing test builds the whole chain from positive numbers. `fixAt(lat, 40)` is called with a latitude in [20, 30) and longitude 40. The venues are sent to the server as strings built with `"" + lat` and literals like `"40.001"`. The screen must then show only "Cal bar" with no people and the plain pin. Every value that passes through `SrvLocation`, `WebRequest.addVenue` and the list's distance filter is positive. Nothing shows that the same flow works when either coordinate is negative.

Negative coordinates are the input most likely to go wrong here, and the test cannot catch it. Coordinates travel as strings to the server and probably come back as strings or numbers that the app compares with the fix. A parser that ignores a leading minus would break things. So would a filter that compares magnitudes, or a bounding box built with `lat - d` and `lat + d` that swaps its ends when the sign flips. Any of these would still pass today's test. A mistake that mirrors a southern fix to the north would place the fix about 40 to 60 degrees away from the venues. The list would then come up empty or hold the wrong row.

I add a second test rather than parametrising the first. The first test also checks that the server's user state confirms the check-in. It re-opens the screen to see one person and the checked-in pin, and it checks that fixes after `destroy` no longer reach the static fields. Repeating all of that for the negative case adds length without covering anything new about signs. The new test keeps the parts that depend on coordinates. These are the fix landing in `SrvLocation.latitude`, `SrvLocation.longtitude` and `SrvLocation.location`, the three venues, the single expected row, and the tap that finishes the screen with the check-in toast.

The new case mirrors the old one. The latitude is `-20 - Math.random() * 10`, which lies in (-30, -20], and the longitude is -40. The near bar sits at longitude "-40.001", which is 0.001° west of the fix, so it lies further from zero. The gym sits at the fix, and the far bar sits at `lat - 1`, which is 1° south. Take a latitude of -24.5 as an example. The strings sent are "-24.5" with "-40.001", "-24.5" with "-40", and "-25.5" with "-40". Under the current lines no test sends such values at all. Under the new lines the screen must list exactly "Dia bar 0" with `R.drawable.ic_pin`. The gym is filtered out by type and the far bar by distance, just as in the first test.

I also assert `SrvLocation.location.getLongitude()`, which the first test leaves out. With a negative longitude this is where a sign could be lost between the `Location` and the static fields, so it is worth pinning down. The latitude magnitudes stay between 20 and 30, so `"" + lat` never switches to exponent notation. Those strings therefore have the same shape as in the first test, apart from the sign.

A different user name, "Dia", keeps this run apart from "Cal". The first test leaves "Cal" checked in, so a new venue there could probably show a non-zero count or a different pin. A fresh user on a fresh venue should give a count of 0 and the plain pin. The range (-30, -20] cannot meet the first test's [20, 30), so the venues of the two tests never sit near each other. I update that test's comment on the random latitude to say so.

The service is destroyed at the end of the new test so that it does not keep receiving fixes in later tests. I do not repeat the check that fixes after destroy are ignored, since that has nothing to do with signs. The file's opening comment describes the scenario in detail, so it gains a sentence about the mirrored case.

Nothing outside the file changes. `fixAt` keeps its signature and behaviour, so the map test's call `AcCheckInTest.fixAt(lat, 10)` still works as it does now. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * one degree north. Only the near bar must be listed, with no people and the plain pin. Tapping it
  * checks in, which the server's user state confirms. A second opening then shows one person and
  * the checked-in pin. Once the service is destroyed, later fixes no longer change its static
- * coordinates.
+ * coordinates. The same listing and check-in are repeated south of the equator and west of the
+ * prime meridian, where every coordinate is negative.
  */
 package com.weldafen.loco.activities;
 
@@ -67,7 +68,7 @@
 	public void listsNearVenuesOfSelectedTypesAndChecksIn() throws Exception {
 		signedIn("Cal", "M");
 		// A random latitude in [20, 30) makes this run's venues unlikely to overlap venues already
-		// stored on the server.
+		// stored on the server, and keeps them apart from those of the southern test below.
 		double lat = 20 + Math.random() * 10;
 		ServiceController<SrvLocation> service = fixAt(lat, 40);
 		assertEquals(lat, SrvLocation.latitude, 1e-9);
@@ -98,6 +99,32 @@
 		assertEquals(40, SrvLocation.longtitude, 1e-9);
 	}
 
+	@Test
+	public void listsNearVenuesWithNegativeCoordinatesAndChecksIn() throws Exception {
+		signedIn("Dia", "F");
+		// A random latitude in (-30, -20] keeps these venues apart from those of the test above
+		// and, like there, unlikely to overlap venues already stored on the server.
+		double lat = -20 - Math.random() * 10;
+		ServiceController<SrvLocation> service = fixAt(lat, -40);
+		assertEquals(lat, SrvLocation.latitude, 1e-9);
+		assertEquals(-40, SrvLocation.longtitude, 1e-9);
+		assertEquals(lat, SrvLocation.location.getLatitude(), 1e-9);
+		assertEquals(-40, SrvLocation.location.getLongitude(), 1e-9);
+		// Mirrors the test above with negative coordinates: the near bar sits 0.001° west of the
+		// fix, the gym at the fix and the far bar 1° south. A sign lost anywhere between the fix,
+		// the stored venues and the distance filter would list no row or the wrong one.
+		WebRequest.addVenue("5", "bar", "" + lat, "-40.001", "Dia bar", "en", null);
+		WebRequest.addVenue("5", "gym", "" + lat, "-40", "Dia gym", "en", null);
+		WebRequest.addVenue("5", "bar", "" + (lat - 1), "-40", "Dia far bar", "en", null);
+		AcCheckIn screen = Robolectric.buildActivity(AcCheckIn.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.acCheckinListView);
+		waitUntil(() -> list.getCount() == 1 && row(list).equals("Dia bar 0 " + R.drawable.ic_pin));
+		list.performItemClick(null, 0, 0);
+		waitUntil(() -> screen.isFinishing());
+		assertEquals("You check in Dia bar", ShadowToast.getTextOfLatestToast());
+		service.destroy();
+	}
+
 	/** Name, people there and pin of the first row. */
 	private static String row(ListView list) {
 		View row = list.getAdapter().getView(0, null, list);
